In road-building mode, a drag does not always end when the player lifts their finger. Release it where nothing can be built and the old drag stays alive, so the next attempt to scroll the zoo stretches a road from the old start cell and can even build it. A tap refused for lack of resources, or a long press off usable ground, can leave a similar leftover. A drag should be over once the pointer is lifted or the tap is done, whatever the outcome. A drag that finishes, or is long-pressed, off usable ground should lose its path and build nothing.

The drag lives in three fields today: dragStartCell, dragEndCell and the boolean panning. PAN looks only at panning to decide whether to move the road or let the gesture through. So the whole feature depends on panning going back to false at the right moment, and it does so in only three places: onUnbind, the last step of TAP, and the inside of the TOUCH_UP block.

The TOUCH_UP block is guarded by panning && hoveredCell != null. If the pointer goes up where hoveredCell is null, the block is skipped entirely. The event is consumed, but panning stays true and dragStartCell still holds the old cell. Nothing in that branch discards the path either.

Take a concrete case. The last modified cell is (3, 5), and the player touches it, so the start and end cells become (3, 5) and panning becomes true. They slide along to (6, 5), then off usable ground, which sets dragEndCell to null, and let go there. The condition in TOUCH_UP is false, so panning is still true and dragStartCell is still (3, 5).

Now the player touches (10, 8) to scroll. That cell does not match the last modified one, so the touch leaves its branch through the break. The first PAN over (11, 8) finds panning true, calls updateDraggedPath with (3, 5) and (11, 8), and returns true. The scroll is swallowed and a road is drawn instead. Releasing on (11, 8) then goes through flushCurrentPathIfEnoughResources, so a road nobody asked for can be bought.

TAP has a smaller version of the same hole. When the price check fails it returns early, before reaching panning = false. If the tap is delivered while the drag begun by its own touch is still on, that drag survives the refusal, and a following TOUCH_UP over the same cell asks for the price again. I have not confirmed the order in which TAP and TOUCH_UP arrive, so I treat this as possible, not certain, and make the code right for either order.

LONG_PRESS can also produce a state that makes no sense. With no cell under the press it sets dragStartCell to null and falls through into PAN. If panning was already true, the comparison of null with null returns true and the drag carries on without a start. The next PAN over a real cell then asks for a path from null to that cell.

The cause is that one fact is stored twice. Whether a drag is running and where it started are really the same question, yet they are written separately and can disagree. I could just add panning = false in the missing spots, but that keeps three fields that every branch must update in step, which is how these gaps arose. I prefer to drop panning and let a non-null dragStartCell mean that a drag is running.

For that to hold, TAP must stop borrowing the drag fields for its one-cell path. It can pass hoveredCell for both ends instead, which means the private updateDraggedPath takes its two cells as parameters. The tap then ends any running drag before it commits, so the early return no longer matters. It also marks hoveredCell as last modified, which is the same cell dragStartCell held before.

The transitions go into small private methods: beginDrag, moveDrag, endDrag and cancelDrag, plus isDragging. beginDrag leaves the end cell null on purpose. After a long press the end is null today, so that a PAN within the start cell still computes a path, and that must stay. A touch on the last modified cell calls beginDrag and then moveDrag with the same cell, which sets the same fields and makes the same single path update as now.

When a drag finishes off usable ground, the choice is between building up to the last good cell and building nothing. Moving off usable cells already sets the end cell to null, so the present code treats that position as having no end. Discarding fits that, and it also spends nothing by surprise. For the discard I use zoo.roads.cleanUpCurrentPath(true), the call onUnbind already makes for an uncommitted path. It still has to be checked that this call has no unwanted effect on a pre-selected cell while the mode stays open.

In the example, the release off usable ground now runs cancelDrag: dragStartCell goes from (3, 5) to null and the path is cleaned up. The later PAN over (11, 8) finds no drag and returns false, so other handlers can scroll the view. The final TOUCH_UP over (11, 8) skips both branches and returns true, as a release does today. Nothing reaches the price check.

One detail in TOUCH_UP needs care. The second condition tests panning again after the commit, although the outer condition has already tested it. The only thing likely to clear it in between is onUnbind, if the commit or the price check closes the controller. Since the drag is now ended before the commit, that test has to become isBound(), or model could be read after unbinding. A refused price on release over a usable cell does not trigger a discard, because the price check holds a callback that may still commit that path later.

The long press off usable ground clears the last modified mark as before and then returns whatever cancelDrag reports. With a drag running that is true, as today, but the drag is now gone and its path with it. With no drag it is false, so the gesture still passes to others. The fall-through into PAN is no longer needed. Everything I touch here is private, and the transparentObjFilter that BuildingAllocationController hands to its zoo is not involved.

A test should pin down the release off usable ground first: after it, a PAN returns false, no path update happens, and a later release commits nothing. It should also cover a tap whose price check refuses, followed by a PAN that must return false, and a long press off usable ground during a drag. Two cases guard what must not move: a drag from the last modified cell to another usable cell still commits once, and a long press followed by a PAN within the same cell still updates the path.

@@ -3,9 +3,11 @@
  * path between a start and an end cell, and commits that path through the Roads model, charging
  * its price when the road type has one. onBind wires up the input handler, the object transparency
  * filter, the overlay adapter, and listeners for the last modified cell and the transparency mode.
- * onUnbind removes them, clears the drag state and discards any uncommitted path. dragStartCell,
- * dragEndCell and panning carry state from TOUCH_DOWN or LONG_PRESS through PAN to TAP or
- * TOUCH_UP. Debug games also get a road-type popup and an ignore-junction checkbox.
+ * onUnbind removes them, clears the drag state and discards any uncommitted path. dragStartCell
+ * and dragEndCell carry a drag from TOUCH_DOWN or LONG_PRESS through PAN to TAP or TOUCH_UP. The
+ * drag is over at that point whatever the outcome, and its path is discarded when it finishes with
+ * no usable cell under the pointer. Debug games also get a road-type popup and an ignore-junction
+ * checkbox.
  */
 package com.cm.gfarm.ui.components.roads;
 
@@ -118,15 +120,15 @@
 	};
 
 	/**
-	 * Endpoints of the path being dragged; null means no valid cell was under the pointer.
+	 * Cell the drag in progress started from, by a long press or by touching the last modified
+	 * cell; null means that no drag is in progress. Written only by beginDrag and endDrag.
 	 */
 	private ZooCell dragStartCell = null;
+	/**
+	 * Cell the dragged path currently ends at; null when there is no drag, when the drag has not
+	 * moved yet, or when no usable cell is under the pointer.
+	 */
 	private ZooCell dragEndCell = null;
-	/**
-	 * True while a drag is in progress, from a long press or from touching the last modified cell;
-	 * only then do PAN events move the end cell.
-	 */
-	private boolean panning = false;
 
 	/**
 	 * Changed only by the debug checkbox, and passed to flushCurrentPath on every commit.
@@ -209,9 +211,7 @@
 		createRoadsViewAdapter.unbind();
 		model.zoo.setObjTransparentFilter(null);
 		manager.inputManager.removeHandler(this);
-		dragStartCell = null;
-		dragEndCell = null;
-		panning = false;
+		endDrag();
 		// Called after the drag fields are reset, so any path still being dragged is discarded
 		// rather than committed.
 		zoo.roads.cleanUpCurrentPath(true);
@@ -281,25 +281,27 @@
 		// only resets it and centres the viewport on a later frame. Otherwise the path is
 		// committed at once, and a failed price check returns early without marking a cell.
 		case TAP:
-			dragStartCell = hoveredCell;
-			dragEndCell = hoveredCell;
-			if (hoveredCell != null) {
+			if (hoveredCell == null) {
+				// Nothing to build on here; a drag begun by the touch is dropped with its path.
+				cancelDrag();
+			} else {
+				// Ended before the commit, so the early return below cannot leave a drag running.
+				endDrag();
 				if (zoo.roads.preSelectedCell) {
 					zoo.roads.resetPreSelectedCell();
 					Gdx.app.postRunnable(centerViewportRunnable);
 				} else {
-					updateDraggedPath();
+					updateDraggedPath(hoveredCell, hoveredCell);
 					if (!flushCurrentPathIfEnoughResources()) {
 						return true;
 					}
 				}
 				// Checked after the commit, so a cell that now holds a removable road becomes the
 				// last modified cell.
-				if (dragStartCell.getRoadType() != null && dragStartCell.getRoadType().removable) {
-					zoo.roads.setLastModifiedCell(dragStartCell);
-				}
-			}
-			panning = false;
+				if (hoveredCell.getRoadType() != null && hoveredCell.getRoadType().removable) {
+					zoo.roads.setLastModifiedCell(hoveredCell);
+				}
+			}
 			return true;
 		case TOUCH_DOWN:
 			// Touching the cell that matches the last modified cell by coordinates starts a drag
@@ -310,54 +312,47 @@
 			if (hoveredCell != null && preSelectedCell != null &&
 					preSelectedCell.getX() == hoveredCell.getX() &&
 					preSelectedCell.getY() == hoveredCell.getY()) {
-				dragStartCell = preSelectedCell;
-				dragEndCell = preSelectedCell;
-				panning = true;
-				updateDraggedPath();
+				beginDrag(preSelectedCell);
+				moveDrag(preSelectedCell);
 				return true;
 			}
 			break;
 		case LONG_PRESS:
 			// A long press starts a drag from the hovered cell and marks it as last modified; with
-			// no cell under the press the mark is cleared.
-			dragStartCell = hoveredCell;
-			dragEndCell = null;
+			// no cell under the press the mark is cleared and a drag already in progress is
+			// dropped.
 			zoo.roads.setLastModifiedCell(hoveredCell);
 			if (hoveredCell != null) {
-				panning = true;
+				beginDrag(hoveredCell);
 				return true;
 			}
-			// no cell under the press: handled like PAN
+			// Consumed only when there was a drag to drop, otherwise left to other handlers.
+			return cancelDrag();
 		case PAN:
-			if (panning) {
-				// The end cell only moves when the hovered cell changes, so the path is not
-				// recomputed for moves within one cell; moving off valid cells sets the end to
-				// null.
-				if (dragEndCell == hoveredCell)
-					return true;
-				dragEndCell = hoveredCell;
-				updateDraggedPath();
-				return true;
-			} else {
+			// Without a drag the gesture belongs to other handlers, such as viewport scrolling.
+			if (!isDragging()) {
 				return false;
 			}
+			moveDrag(hoveredCell);
+			return true;
 		case TOUCH_UP:
-			// The path is committed only when the pointer is released over a valid cell while
-			// dragging; the release event is consumed in every case.
-			if (panning && hoveredCell != null) {
-				dragStartCell = null;
-				dragEndCell = null;
+			// A release always ends the drag. The path is committed only when the pointer is
+			// released over a valid cell, and discarded anywhere else; the release event is
+			// consumed in every case.
+			if (hoveredCell == null) {
+				cancelDrag();
+			} else if (isDragging()) {
+				endDrag();
 				if (zoo.roads.preSelectedCell) {
 					zoo.roads.resetPreSelectedCell();
 				} else {
 					flushCurrentPathIfEnoughResources();
 				}
 				// The released cell becomes last modified only if it now holds the selected road
-				// type.
-				if (panning && hoveredCell.getRoadType() == model.selectedRoadType.get()) {
+				// type. The binding is checked again because the commit may have ended it.
+				if (isBound() && hoveredCell.getRoadType() == model.selectedRoadType.get()) {
 					model.setLastModifiedCell(hoveredCell);
 				}
-				panning = false;
 			}
 			return true;
 		}
@@ -411,10 +406,59 @@
 			}
 	};
 
-	private void updateDraggedPath() {
+	/**
+	 * A drag is in progress exactly while it has a start cell.
+	 */
+	private boolean isDragging() {
+		return dragStartCell != null;
+	}
+
+	/**
+	 * Starts a drag from the given cell, replacing any drag in progress. The end cell stays unset,
+	 * so the first moveDrag computes a path even if the pointer has not left the start cell.
+	 */
+	private void beginDrag(ZooCell startCell) {
+		dragStartCell = startCell;
+		dragEndCell = null;
+	}
+
+	/**
+	 * Moves the end of the dragged path. The path is recomputed only when the end cell changes, not
+	 * for moves within one cell; moving off valid cells sets the end to null.
+	 */
+	private void moveDrag(ZooCell endCell) {
+		if (dragEndCell != endCell) {
+			dragEndCell = endCell;
+			updateDraggedPath(dragStartCell, dragEndCell);
+		}
+	}
+
+	/**
+	 * Forgets the drag but leaves its path in the roads model, for the caller to commit or clean
+	 * up.
+	 */
+	private void endDrag() {
+		dragStartCell = null;
+		dragEndCell = null;
+	}
+
+	/**
+	 * Ends the drag in progress and discards its uncommitted path. Returns false, and leaves the
+	 * roads model alone, when there is no drag.
+	 */
+	private boolean cancelDrag() {
+		if (!isDragging()) {
+			return false;
+		}
+		endDrag();
+		zoo.roads.cleanUpCurrentPath(true);
+		return true;
+	}
+
+	private void updateDraggedPath(ZooCell startCell, ZooCell endCell) {
 		// CreateRoadsViewAdapter draws zoo.roads.currentPathCells, so each call here feeds the
 		// overlay markers.
-		zoo.roads.updateDraggedPath(dragStartCell, dragEndCell);
+		zoo.roads.updateDraggedPath(startCell, endCell);
 	}
 
 	@Override
